Child rows added to a course entry through addSubItem never appear when its children are read back. A childless entry also hands out a throwaway list, so anything put in it is lost. Added children should show up, so the expandable course list matches what was added.

The children of a bean live in lesson_list and vod_list, and getSubItems picks between them. When both are empty it builds a fresh ArrayList on every call, so a child put into that result disappears with it. The second half of the problem is in the library base class: addSubItem there appends to a list the base class keeps for itself, while the overridden getSubItems reads only the bean's two lists. The two sides never meet. CourseBuyVideoListAdapter is a BaseMultiItemQuickAdapter over these beans, and it probably takes a row's children from getSubItems.

For the getter, falling through to vod_list is enough: lessons still win when there are any, and an empty vod_list looks the same to a reader as a new empty list, but it belongs to the bean. For adding, I point the inherited list at whatever getSubItems returns and then let the base method do its work. Adding straight to the bean's list would be shorter, but the base class helpers that look at its own list, such as hasSubItem, would then no longer notice an added child. Both forms of addSubItem, with and without a position, need this.

Take a bean with both lists empty and one video passed to addSubItem. Today getSubItems still gives 0 children; afterwards it gives 1, held in vod_list. With 2 lessons and a third added, today's result stays at 2 and the new one is 3. Adding at position 0 to those 2 lessons puts the new child first.

A test should pin down those three cases, plus a childless bean returning the same list object on two calls. An added child now sits in a constructor property, so it counts towards equals and hashCode; any code that keys a map on a bean while adding children has to be checked. If beans are serialised by reflection, the inherited reference to the same list is worth checking too. Replacing all children through setSubItems is a separate matter that I leave alone.

@@ -125,12 +125,10 @@
         // changes made through it change the bean.
         return if (lesson_list.isNotEmpty()) {
             lesson_list
-        } else if (vod_list.isNotEmpty()) {
+        } else {
+            // Also returned when both lists are empty, so a child added to the result still
+            // reaches the bean.
             vod_list
-        } else {
-            // A new empty list is built on each call when both lists are empty, so nothing added
-            // to it reaches the bean.
-            ArrayList()
         }
     }
 
@@ -139,4 +137,16 @@
     override fun getLevel(): Int {
         return item_level
     }
+
+    // The inherited versions add to a list that getSubItems never reads, so that list is pointed
+    // at the bean's own children first.
+    override fun addSubItem(subItem: ItemVideoDetailsBean) {
+        setSubItems(getSubItems())
+        super.addSubItem(subItem)
+    }
+
+    override fun addSubItem(position: Int, subItem: ItemVideoDetailsBean) {
+        setSubItems(getSubItems())
+        super.addSubItem(position, subItem)
+    }
 }
